The parcel format of ExperimentsState is spelled out twice, once in writeToParcel and once in createFromParcel. Each method repeats its int conversion for both flags, and only comments tie the two sides together. Anyone changing how the experiments map or a flag is stored has to find and match several lines in two methods. Please simplify this so that each encoding rule is stated once per direction, with the writing and reading rules side by side, and both methods show little more than the field order. The parcel contents, the restored state and the public API must stay exactly as they are.

Today writeToParcel does two jobs at once. It fixes the field order, and it also spells out how each field becomes primitive parcel values: the size of metricaData, then each key and value, then each flag as `if (…) 1 else 0`. createFromParcel mirrors all of this in the nested creator, with a loop for the map and a `readInt() != 0` comparison for each flag. The flag rule therefore appears four times, twice in each direction.

The weakness is that the matching halves are linked only by comments. The comment on the flag reads says that they match the 1/0 "written above", but that code sits in a different method of the enclosing class. A parcel carries no field names, so a mismatch between the two sides does not necessarily fail at the point of the mistake. It can simply shift every later read by one value. I want the two halves of each rule to be next to each other, where a reader can compare them at a glance.

My approach is to give the map and the flag one small private write function and one small private read function each, as extensions on Parcel in the companion object. The companion already holds CREATOR, so it is a natural home for parcel details. Both the instance method and the nested creator can call private companion members directly, so nothing new becomes public. After that, writeToParcel is three calls, and createFromParcel is one constructor call whose arguments are in the same order.

The platform offers ready-made alternatives, and I do not want them here. Parcel.writeMap and Parcel.writeBoolean look shorter, but writeMap stores its entries in a different layout, and writeBoolean only exists from API level 29. A tidy-up should change neither the sequence of values in the parcel nor the supported platform range. Keeping writeInt, writeString and their read counterparts avoids both questions.

Take a state with metricaData of `{"a": "1"}`, isNewDesignOnExp true and isNewLogoOnExp false. The present code writes 1, "a", "1", 1, 0, and reading that back gives the same map with true and false. The new functions write the same five values in the same order, because the map function emits the size before the pairs and the flag function is called for the design flag first. For an empty map with both flags false, which is how several callers build the state, both versions write 0, 0, 0 and restore an empty map with two false flags.

The read order deserves care, because the reads now happen inside constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. With metricaData first, isNewDesignOnExp second and isNewLogoOnExp third, the parcel is consumed in the order in which it was filled. I name the arguments because two adjacent readFlag calls would otherwise look interchangeable. In the map loop, the key is still read before the value, since the index expression of an assignment is evaluated before its right-hand side.

The lenient parts of reading stay as they are. Any non-zero int still counts as true, so a stored 2 gives true before and after. The map is still a LinkedHashMap, which keeps the entry order across the round trip. I also keep the nullable element types and the unchecked cast. Replacing them with a null check or a default would be cleaner to look at, but it would change what happens when readString returns null, and that is a separate decision. The suppression does become narrower: it moves from the whole of createFromParcel to the one function that performs the cast.

The comments have to follow the code. The one on writeToParcel currently describes the count, the pairs and the int flags, which that method will no longer show. It should keep the warning that the order must match createFromParcel and point to the companion for the encoding. The rules for the map and the flag then belong on the functions that implement them.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a state with two entries and differing flags, reset the data position, and read the raw ints and strings one by one. A second case would restore the state through CREATOR and compare the entries in order along with both flags. A third would feed in a hand-made parcel with a flag value of 2 and expect true. These cases need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -33,32 +33,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match createFromParcel exactly: count, key/value pairs, then both
-     * flags as ints.
+     * Field order here must match createFromParcel exactly: the experiments map, then both
+     * flags. The companion's Parcel helpers define how each of them is encoded.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(metricaData.size)
-        for ((key, value) in metricaData) {
-            out.writeString(key)
-            out.writeString(value)
-        }
-        out.writeInt(if (isNewDesignOnExp) 1 else 0)
-        out.writeInt(if (isNewLogoOnExp) 1 else 0)
+        out.writeExperiments(metricaData)
+        out.writeFlag(isNewDesignOnExp)
+        out.writeFlag(isNewLogoOnExp)
     }
 
     class ExperimentsStateCreator : Parcelable.Creator<ExperimentsState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ExperimentsState {
-            val size = parcel.readInt()
-            // LinkedHashMap keeps entry order across the round trip.
-            val data = LinkedHashMap<String?, String?>(size)
-            repeat(size) {
-                data[parcel.readString()] = parcel.readString()
-            }
-            // Any non-zero int reads as true, matching the 1/0 written above.
-            val newDesignEnabled = parcel.readInt() != 0
-            val newLogoEnabled = parcel.readInt() != 0
-            return ExperimentsState(data as Map<String, String>, newDesignEnabled, newLogoEnabled)
+            return ExperimentsState(
+                metricaData = parcel.readExperiments(),
+                isNewDesignOnExp = parcel.readFlag(),
+                isNewLogoOnExp = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<ExperimentsState?> {
@@ -75,5 +65,30 @@
 
         @JvmField
         val defaultLanguages: List<String> = listOf("ru")
+
+        /** The experiments map is stored as its size, then each key followed by its value. */
+        private fun Parcel.writeExperiments(experiments: Map<String, String>) {
+            writeInt(experiments.size)
+            for ((key, value) in experiments) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readExperiments(): Map<String, String> {
+            val size = readInt()
+            // LinkedHashMap keeps entry order across the round trip.
+            val data = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                data[readString()] = readString()
+            }
+            return data as Map<String, String>
+        }
+
+        /** A flag is stored as the int 1 or 0; any non-zero int reads as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
